The coupon labels in the right-hand map list print the raw value of amount or raisedRates straight in front of the unit. A whole amount held as a decimal shows up as "100.0元投资红包" or "50.00元现金券", a rate of 1.50 shows as "1.50%加息券", and a coupon with no amount reads "null元体验金". These labels face the user and should read cleanly. Amounts and rates should show without trailing zeros after the decimal point. When the number for a listed type is missing, the row should show the same "/" placeholder already used for unknown types.

getView picks the wording from the type string. For "1", "3" and "5" it concatenates info.getAmount() with a unit suffix. For "2" it concatenates info.getRaisedRates() with "%加息券". Anything else, and a null bean or null type, gets "/". The concatenation is the weak spot. Java string concatenation renders whatever the getter returns exactly as its toString gives it. A double amount of 100 becomes "100.0". A numeric string from the server such as "50.00" passes through untouched. A missing boxed or string value becomes the literal text "null". None of that is acceptable on a coupon label, and the type-2 comment already states the intent that a rate of 1.5 reads "1.5%加息券".

I don't want this fix to depend on the exact declared type of getAmount or getRaisedRates. The bean probably carries them as strings or boxed numbers parsed from a response, but that still has to be checked, and a primitive would work too. So the formatting takes an Object. A primitive autoboxes into it. A String goes in as is. The helper works from String.valueOf(value) trimmed. That gives one code path for every representation and needs no parsing into double. Parsing into double could itself introduce binary artefacts like 0.30000000000000004 or scientific notation for large values.

The helper returns null when there is no usable number: a null reference, an empty or blank string, or the text "null". I treat the text "null" as missing because a server serialising an absent field into a string bean would hand over exactly that. Otherwise, only when the text matches an optional minus sign, digits, a dot and digits does it strip trailing zeros and then a dangling dot. Anything that does not look like a plain decimal is returned unchanged. That covers a whole number such as "100", exponent forms or unexpected text, so nothing the label shows today is mangled beyond the zero trimming. The stripping loop cannot run past the dot, because the pattern guarantees digits before it and the loop stops at the first non-'0' character.

A second small helper joins the formatted number with the unit, or falls back to the placeholder when the number is missing. Each branch then stays a single setText call in the same shape as before, and the four listed types cannot drift apart in how they treat a missing value. The "/" literal now appears in three places: the unknown-type branch, the null-bean branch and the missing-number case. I pull it into one constant so that every "no coupon value" case shows the same text.

Examples under the present lines: an amount of 100.0 with type "1" gives "100.0元投资红包". Under the new lines it gives "100元投资红包". A raisedRates of "1.50" with type "2" gives "1.50%加息券" today and "1.5%加息券" afterwards. A rate of 2.0 goes from "2.0%加息券" to "2%加息券". A type "3" coupon whose amount is null now shows "null元体验金" and will show "/". An amount of "0.0" becomes "0元现金券", and "-5.10" becomes "-5.1" followed by the unit.

What stays the same: the type strings and the unit suffixes are untouched. The ordering of the checks is untouched. Unknown types such as "4" and a null bean or null type still show "/". Whole numbers that carry no decimal point pass through exactly as before. The only visible differences are the trimmed zeros and whitespace, and the placeholder replacing labels whose number is null, blank or "null". Both are what the task asks for.

I considered formatting with DecimalFormat or BigDecimal.stripTrailingZeros. DecimalFormat depends on locale, which could swap the dot for a comma on some devices. BigDecimal would need parsing, and an exception path for non-numeric strings. It also renders values like 100 as "1E+2" after stripping unless toPlainString is used. The string-level trim is simpler and predictable, and it fits the file's plain style.

Comments need mending in three spots. The class header should say the numbers are shown without trailing zeros and that a missing number falls back to "/". The comment above the type checks should mention the missing-number case. The type-2 comment should give the new readings, including a whole rate such as 2.0.

A test should pin down the trimming on "100.0", "100.00", "1.50", "0.0" and "-5.10". Whole values like "100" must stay unchanged, and non-decimal text must pass through. It should also check that null, blank and "null" each yield "/" for every listed type, and that an unlisted type still yields "/" regardless of its amount.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of rightbean coupons into single-line labels in item_map_right rows, with the
  * wording chosen by the type string. getView keeps the row's one TextView in a ViewHolder tag,
- * then formats amount or raisedRates with a unit suffix.
+ * then formats amount or raisedRates with a unit suffix. Numbers are shown without trailing zeros
+ * after the decimal point, and a missing number falls back to the "/" placeholder.
  */
 package com.ralremex.adapter;
 
@@ -26,6 +27,8 @@
 	List<rightbean> mlist;
 	List<List<String>> rightAlllistStr;
 	private Context mContext;
+	/** Shown when a row has no coupon value to display. */
+	private static final String PLACEHOLDER = "/";
 	public rightItemAdapter(Context context,List<rightbean> list){
 		this.mContext=context;
 		this.mlist=list;
@@ -64,26 +67,64 @@
 		rightbean info = (rightbean) getItem(position);
 
 		// A null bean or null type shows "/", and the same placeholder covers any unlisted type,
-		// such as "4".
+		// such as "4", and a listed type whose number is missing.
 		if(info!=null&&info.getType()!=null){
 
 			if(info.getType().equals("1")){
-				viewHolder.textview_item_map.setText(info.getAmount()+"元投资红包");
+				viewHolder.textview_item_map.setText(withUnit(info.getAmount(),"元投资红包"));
 			}else if  (info.getType().equals("2")){
-				// Type 2 formats raisedRates with a percent sign; a rate of 1.5 reads "1.5%加息券".
-				viewHolder.textview_item_map.setText(info.getRaisedRates()+"%加息券");
+				// Type 2 formats raisedRates with a percent sign; a rate of 1.5 or 1.50 reads
+				// "1.5%加息券", and a whole rate such as 2.0 reads "2%加息券".
+				viewHolder.textview_item_map.setText(withUnit(info.getRaisedRates(),"%加息券"));
 			}else if  (info.getType().equals("3")){
-				viewHolder.textview_item_map.setText(info.getAmount()+"元体验金");
+				viewHolder.textview_item_map.setText(withUnit(info.getAmount(),"元体验金"));
 			}else if  (info.getType().equals("5")){
-				viewHolder.textview_item_map.setText(info.getAmount()+"元现金券");
+				viewHolder.textview_item_map.setText(withUnit(info.getAmount(),"元现金券"));
 			}else{
-				viewHolder.textview_item_map.setText("/");
+				viewHolder.textview_item_map.setText(PLACEHOLDER);
 			}
 			//info=null
 		}else{
-			viewHolder.textview_item_map.setText("/");
+			viewHolder.textview_item_map.setText(PLACEHOLDER);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins a coupon number with its unit, or gives the placeholder when the number is missing.
+	 */
+	private static String withUnit(Object value,String unit){
+		String number = formatNumber(value);
+		if(number==null){
+			return PLACEHOLDER;
+		}
+		return number+unit;
+	}
+
+	/**
+	 * Renders a coupon number for display: trailing zeros after the decimal point are dropped, so
+	 * 100.0 and 100.00 both read "100" and 1.50 reads "1.5". Text that is not a plain decimal is
+	 * returned unchanged. Returns null when there is no number at all.
+	 */
+	private static String formatNumber(Object value){
+		if(value==null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length()==0||text.equals("null")){
+			return null;
+		}
+		if(!text.matches("-?\\d+\\.\\d+")){
+			return text;
+		}
+		int end = text.length();
+		while(text.charAt(end-1)=='0'){
+			end--;
+		}
+		if(text.charAt(end-1)=='.'){
+			end--;
+		}
+		return text.substring(0,end);
 	}
 
 	/**
